When a user binds a phone by SMS, smsBind sends the request even if the phone number, the SMS code or the third-party code is blank. The caller only learns of it through whatever failure comes back. A blank value should be reported through failure without any request being sent, with a code and message that say which value is missing, so the user knows what to correct.

Today smsBind builds an SmsBindRequest from its arguments and hands it to HttpClientInterface.smsBind, passing success and failure through untouched. Nothing looks at the values first. A blank phone, smsCode or thirdPartCode therefore goes into the request exactly as it came, and the caller depends on the answer to that request for any explanation. This call needs three separate strings to be present at once, so a general failure says little about which of them was absent. An SMS code is also probably usable only once, so sending it alongside a blank thirdPartCode may waste it.

I want the check in smsBind itself, because this is where all three values are together just before the request is built. The method already has a failure callback taking a code and a message, so I report the problem there. Throwing an exception would force callers to handle a second error path for the same operation. A when expression fits the existing expression body: each blank case calls failure, and the else branch makes the same HttpClientInterface.smsBind call with the same request fields. The failure callback returns Unit, and HttpClientInterface.smsBind probably does too, which still has to be confirmed for the branches to agree on a type.

Take phone "13800000000", smsCode "1234" and thirdPartCode "". Under the present lines this becomes a request with an empty thirdPartCode. Under the new lines failure receives THIRD_PART_CODE_BLANK and "Third-party code is missing", and nothing is sent. If thirdPartCode is "abc" instead, no blank case matches, and the request carries the same values as today, including phoneAreaCode.code.

I use isBlank rather than isEmpty, so an smsCode of three spaces also counts as missing. The values are not trimmed, so " 1234" is still forwarded as it stands. When several values are blank, only the first is reported, in the order phone, smsCode, thirdPartCode, which keeps failure to a single call. I leave phoneAreaCode unchecked because its code comes from a PhoneAreaCode rather than from typed text. Two things are new to a caller: the three code strings, and the fact that failure runs before smsBind returns. Any caller that parses failure codes as numbers would need checking. The known users of ThirdPartApiImpl call getThirdPartCode and unbind, so this does not touch them.

The header comment says every method returns whatever the HttpClientInterface function returns, which stops being true for a blank value, so it has to describe the exception. A test should pin down that each blank value gives its own code and calls failure exactly once, without calling success or sending a request. It should also cover the case where all three are blank, expecting PHONE_BLANK, and a fully filled call that reaches HttpClientInterface.smsBind with its fields unchanged.

@@ -2,8 +2,10 @@
  * Implements IThirdPartApi by forwarding each call to the matching HttpClientInterface function
  * and passing the callbacks straight through. The two info calls send an empty BaseRequest and
  * deliver a ThirdPartInfoResponse or OneKeyInfoResponse to success. Login, bind, SMS bind and
- * unbind report only success or failure. Every method has an expression body, so it returns
- * whatever the HttpClientInterface function returns.
+ * unbind report only success or failure. smsBind is the one exception to plain forwarding: it
+ * first checks for blank values and, if it finds one, calls failure itself and sends nothing.
+ * Every method has an expression body, so a forwarded call returns whatever the
+ * HttpClientInterface function returns.
  */
 package com.seldetra.authorization.impl
 
@@ -78,16 +80,26 @@
         success: () -> Unit,
         failure: (code: String, message: String) -> Unit
     ) =
-        HttpClientInterface.smsBind(
-            request = SmsBindRequest(
-                phone = phone,
-                phoneAreaCode = phoneAreaCode.code,
-                smsCode = smsCode,
-                thirdPartCode = thirdPartCode
-            ),
-            success = success,
-            failure = failure
-        )
+        when {
+            // Only the first blank value is reported, so failure is called once.
+            phone.isBlank() ->
+                failure("PHONE_BLANK", "Phone number is missing")
+            smsCode.isBlank() ->
+                failure("SMS_CODE_BLANK", "SMS code is missing")
+            thirdPartCode.isBlank() ->
+                failure("THIRD_PART_CODE_BLANK", "Third-party code is missing")
+            else ->
+                HttpClientInterface.smsBind(
+                    request = SmsBindRequest(
+                        phone = phone,
+                        phoneAreaCode = phoneAreaCode.code,
+                        smsCode = smsCode,
+                        thirdPartCode = thirdPartCode
+                    ),
+                    success = success,
+                    failure = failure
+                )
+        }
 
     override fun bind(
         thirdPartCode: String,
